The home section list page mishandles the time when it has no view. Asking it for its scrolling view before the view is created crashes, although the property is declared nullable. After the view is destroyed, the page still hands out the old list. The old layout also stays bound to the view model, and its scroll listener can still ask for more pages. The page should report no scrolling view whenever it has none, and a destroyed view should stop receiving updates and stop triggering paging. Behaviour while the view exists should stay the same.

The page keeps its layout in `binding`, a `lateinit` property that `doOnCreateView` assigns and nothing ever resets. `scrollingView` reads `binding.recyclerView` directly. The property is therefore only correct between the creation of the view and its destruction, yet it can be read at any time, because it implements `ScrollViewNavigator.ScrollingViewProvider`. Its declared type is `View?`, so null is already a legal answer, but the present getter never gives it.

The first failure comes before the view exists. The comment on `binding` admits it: reading `scrollingView` too early throws `UninitializedPropertyAccessException`. A navigator that asks the fragment for its list while the fragment is attached but not yet inflated gets a crash instead of null. I do not know whether any caller currently asks that early, and that still has to be checked. Even so, the contract says the answer may be null, and a crash is not a reasonable substitute.

The second failure comes after the view is gone. A fragment can outlive its view, most commonly when it is replaced and the transaction goes on the back stack. `onDestroyView` only calls `super.onDestroyView()`, so `binding` still points at the old layout. From then on `scrollingView` returns a recycler view that no longer belongs to the screen, and the fragment keeps the whole destroyed view tree in memory until a new view replaces it or the fragment itself goes away.

The binding has the same lifetime problem in its subscriptions. `content.lifecycleOwner = this` ties any `LiveData` observed by the layout to the fragment's lifecycle rather than to the view's. The view model is obtained with `ViewModelProviders.of(this, factory)`, so it is scoped to the fragment and survives the loss of the view. Suppose the page is covered and then returned to once: the first binding is still registered against the view model, and `doOnCreateView` has bound a second one to the same instance. Each further return adds another subscriber as long as the earlier layouts are still reachable, and every one of them does work for a view nobody sees.

The scroll listener follows the same pattern. `PagingScrollListener` is constructed with `listViewModel` and added to the recycler view, and no reference to it is kept. If the list is still moving when the view is torn down, for example during an exit animation, the old recycler view can go on dispatching scroll events. The listener probably turns some of those into a request for the next page on the view model that the next view will use. A destroyed list should have no influence on that paging state.

All these symptoms have one cause, so I want one rule: everything that belongs to the view is set up in `doOnCreateView` and released in `onDestroyView`. `binding` becomes a nullable `var` that starts as null and returns to null on destruction, and the getter becomes `binding?.recyclerView`. I considered keeping `lateinit` and testing `::binding.isInitialized`, but that only covers the early read. Once assigned, a `lateinit` property stays initialized, so the stale list after destruction would remain.

For the binding I use `viewLifecycleOwner` as its lifecycle owner and also call `unbind()` during destruction. The two cover different things. The view's lifecycle ends with the view, so `LiveData` observers stop there, and a late rebind does not become active again when the fragment restarts. `unbind()` additionally removes listeners on observable fields or lists, which do not follow a lifecycle owner. I have not checked which kind the view model exposes, so handling both is the safe choice. `viewLifecycleOwner` is available while the fragment creates its view, which is when `doOnCreateView` should be running.

For paging I keep the listener in a property typed `RecyclerView.OnScrollListener` and remove exactly that one. `clearOnScrollListeners()` would be shorter, but the recycler view is handed out through `scrollingView`, so other code may have added its own listener to it. Removing listeners this page did not install would be a new side effect. The property type needs an import of `RecyclerView`, and it asks nothing of `PagingScrollListener` that `addOnScrollListener` does not already require.

Order matters a little in `onDestroyView`. I leave `super.onDestroyView()` first, so that if the base class reads `scrollingView` during its own teardown it still gets the list it gets today. The cleanup follows: remove the listener, clear both properties, then unbind. If `onDestroyView` runs without a binding, the `binding?.let` block does nothing. I leave the view model alone, because keeping it across view recreation is intended, and the page should return with the data it already had.

With concrete cases, a read of `scrollingView` on a new fragment throws under the present code and returns null under the new code. While the view exists, both return the same recycler view. After `onDestroyView`, the present code returns the old recycler view and the new code returns null. That last result is the one difference a caller could notice in normal use, and `View?` already obliges callers to handle it. The home jump code, which opens this page with a section id, a title and a today flag, is unaffected because the arguments keep their meaning.

A test should pin down those three reads and then recreate the view on the same fragment instance. After the second creation, `scrollingView` should be the new recycler view, and scrolling the old one should not reach the view model. It is also worth asserting that a foreign scroll listener on the old list is still attached after destruction. The comments on `binding` and at the top of the file need to describe the new lifetime, since the present warning about the exception stops being true.

@@ -4,7 +4,9 @@
  * layout and installs the toolbar. It then reads the section id and today flag, builds the list
  * view model from them, and binds it to the layout. The same view model drives the recycler view's
  * paging scroll listener. The recycler view is also exposed to `ScrollViewNavigator` through
- * `scrollingView`.
+ * `scrollingView`, which is null whenever the fragment has no view. `onDestroyView` detaches the
+ * destroyed layout from the view model, because the view model lives on with the fragment and
+ * serves the next view as well.
  */
 package com.tencent.blackkey.frontend.usecases.home.aggregation.list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.blackkey.common.frameworks.runtime.BaseContext
 import com.tencent.blackkey.R
 import com.tencent.blackkey.databinding.HomeAggregationListActivityBinding
@@ -31,19 +34,30 @@
 class HomeAggregationListActivity : BaseFragment(), ScrollViewNavigator.ScrollingViewProvider {
 
     /**
-     * Assigned only in `doOnCreateView`, so reading `scrollingView` before the view is created
-     * throws `UninitializedPropertyAccessException`.
+     * Set in `doOnCreateView` and cleared in `onDestroyView`, so it is non-null only while this
+     * fragment has a view.
      */
-    private lateinit var binding: HomeAggregationListActivityBinding
+    private var binding: HomeAggregationListActivityBinding? = null
 
+    /**
+     * The paging listener installed on the current recycler view. It is kept so that
+     * `onDestroyView` can remove this listener and leave any others in place.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The recycler view of the current view, or null before the view is created and after it is
+     * destroyed.
+     */
     override val scrollingView: View?
-        get() = binding.recyclerView
+        get() = binding?.recyclerView
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = DataBindingUtil.inflate<HomeAggregationListActivityBinding>(inflater, R.layout.home_aggregation_list_activity, container, false)
         binding = content
-        content.lifecycleOwner = this
+        // The layout must stop observing when this view is destroyed. The fragment itself can live
+        // longer than the view and create another one later.
+        content.lifecycleOwner = viewLifecycleOwner
 
         setToolbar(content.toolbar)
         // The `!!` depends on `setToolbar` having installed the toolbar just above; the up arrow
@@ -73,10 +87,12 @@
         val listViewModel = ViewModelProviders.of(this, factory).get(HomeAggregationListViewModel::class.java)
         content.setItem(listViewModel)
 
-        // The scroll listener gets the same view model instance the layout is bound to.
-        content.recyclerView.addOnScrollListener(PagingScrollListener(
-                listViewModel
-        ))
+        // The scroll listener gets the same view model instance the layout is bound to. That
+        // instance outlives the recycler view, so the listener is remembered for removal in
+        // `onDestroyView`.
+        val listener = PagingScrollListener(listViewModel)
+        content.recyclerView.addOnScrollListener(listener)
+        pagingListener = listener
 
         return content.root
     }
@@ -87,6 +103,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        binding?.let { content ->
+            // A list that is still moving must not request pages for the next view.
+            pagingListener?.let { listener ->
+                content.recyclerView.removeOnScrollListener(listener)
+            }
+            pagingListener = null
+            binding = null
+            // Also drops listeners on observable fields, which do not follow the lifecycle owner.
+            content.unbind()
+        }
     }
 
     companion object {
